On the grouped list screens, a group the user closes springs open again at the next refresh, for instance after a filter changes. On a long list, that undoes the user's tidying every time.

Let a list screen opt in to keeping closed groups closed, by saying which group is which even when positions shift. The choice should survive refreshes and re-creation of the activity. While a search is running every group should still open, so that no hit is hidden. Screens that do not opt in, or that do not allow collapsing, should behave as they do today.

The cause sits in expandAll. It walks every group position up to getGroupCount and calls expandGroup on any group that is not expanded, with no notion of who closed it or why. The comment above it admits as much: it runs on every updateList, and groups the user collapsed open again after each refresh. Since search and filter callbacks change the data source and then call updateList, nearly everything the user does on the screen throws the collapsed state away.

Re-expanding is still the right default. A group that appears for the first time after a filter change would otherwise probably show up closed, and the screen would look emptier than it is. So I keep the loop and teach it about one exception: a group the user has deliberately closed on a screen that asks for this to be respected.

The first question is how to identify a group. Remembering positions is tempting, because expandAll already works with them, but filters add and remove groups, so position 1 before a refresh and position 1 after it can be different things. I therefore want the subclass to supply a key for a position through an overridable method, getGroupStateKey, which returns null by default. Null means nothing is recorded and the group is always reopened, so the hook is also the opt-in, and no second switch is needed.

The second question is when to record. Taking a snapshot of collapsed positions at the start of a refresh comes too late: the callbacks change the data source before they call updateList, so the keys could already describe the new groups while the list still shows the old ones. Recording at the moment of the tap avoids that. A group click listener hears the tap before the list toggles the group, so an expanded group is about to close and its key is stored, while a closed one is about to open and its key is dropped. The listener returns false, which leaves the toggling to the list itself.

I prefer the click listener to a pair of expand and collapse listeners because those also fire for expandGroup and collapseGroup calls made by the code. The refresh would then rewrite the very memory it is reading, and a search that opens everything would wipe it. With clicks only, the user's choices are the only input. The listener belongs in the branch where allowCollapsibleGroups is true; SpeakerListActivity overrides that method, and a screen that goes through noCollapse has no closed groups to remember.

Search needs separate treatment. If a hit lands in a closed group, the user sees only a header and may think the search failed. So a remembered key counts only while getSearching on the data source is false. During a search every group opens, and because the stored keys are untouched, the next refresh after the search ends closes those groups again.

Take three groups keyed "A", "B" and "C", with the user closing "B" at position 1. Today the next refresh finds position 1 not expanded and calls expandGroup(1), so "B" is open again. With the change, the key "B" is remembered, and the same refresh leaves position 1 alone. If a filter then removes "A", "B" moves to position 0. Should the list show position 0 as expanded at that point, expandAll calls collapseGroup(0), and "C" at position 1 is opened if it is closed. That is why the loop must be able to close as well as skip.

Re-creation matters too. The list's own saved state is restored in onResume, after the list has been refreshed, and it probably carries which groups were open. Without the keys, the screen would come back looking right and then reopen everything at the following refresh. Saving the keys next to the scroll values fixes that. When the saved state has no such entry, the current empty list stays in place.

A few limits are worth accepting. Two groups with the same key close together, so keys must be distinct. A key whose group is filtered away stays in memory, which is what I want when the filter is lifted. The list view holds a single group click listener, so I still have to check that EPExpListView does not install one of its own for collapsible lists, and a subclass that sets another later replaces this one. SearchListActivity calls expandAll directly, and with the null default that call opens every group as before.

Tests should pin down the default first: with null keys, a closed group reopens on refresh. With keys, they should cover a closed group staying closed, a group that changes position, a second tap that forgets the key, a running search that opens everything and then gives way to the closed state, and a save and restore round trip.

@@ -4,7 +4,8 @@
  * for a generated header, tab bar or separator, prefilter bar, action bar and optional search bar.
  * All filter and search state lives in the data source returned by getDataSource(). Search and
  * filter callbacks change that state, usually through setSearching and buildIdList, and then call
- * updateList, which refreshes the action bar, runs onDataUpdate and re-expands every group.
+ * updateList, which refreshes the action bar, runs onDataUpdate and re-expands every group except
+ * those the user closed on a screen that supplies group keys.
  * onResume registers with EventBus, resumes the data source and reapplies the scroll position
  * captured in onSaveInstanceState; onPause undoes the registration.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -139,6 +141,46 @@
         return true;
     }
 
+    private static final String COLLAPSED_GROUPS_KEY = "collapsedGroups";
+
+    /**
+     * Keys of the groups the user has closed; groups without a key are never recorded.
+     */
+    protected ArrayList<String> mCollapsedGroupKeys = new ArrayList<>();
+
+    /**
+     * A subclass can return a distinct key that names the group whatever its position, and groups
+     * the user closes then stay closed across refreshes. With null, the default, the group is
+     * reopened on every refresh.
+     */
+    protected String getGroupStateKey(int groupPosition) {
+        return null;
+    }
+
+    private void rememberGroupClick(int groupPosition) {
+
+        String key = getGroupStateKey(groupPosition);
+
+        // The click arrives before the list toggles the group, so an expanded group is closing.
+        if (mExpListView.isGroupExpanded(groupPosition) == false) {
+            mCollapsedGroupKeys.remove(key);
+        }
+        else if (key != null && mCollapsedGroupKeys.contains(key) == false) {
+            mCollapsedGroupKeys.add(key);
+        }
+    }
+
+    /**
+     * A running search opens every group so that no hit is hidden; the keys are kept for later.
+     */
+    private boolean staysCollapsed(int groupPosition) {
+
+        String key = getGroupStateKey(groupPosition);
+
+        return key != null && mCollapsedGroupKeys.contains(key)
+                && getDataSource().getSearching() == false;
+    }
+
     protected boolean bUseAutocomplete = false;
 
     protected DefinesSearchBarView mSearchBar = null;
@@ -253,6 +295,16 @@
 
         if (allowCollapsibleGroups() == false) {
             mExpListView.noCollapse();
+        }
+        else {
+            mExpListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    rememberGroupClick(groupPosition);
+                    // Not consumed, so the list still toggles the group itself.
+                    return false;
+                }
+            });
         }
 
         mRelativeLayout = findViewById(R.id.content);
@@ -417,8 +469,8 @@
 
     /**
      * Runs on every updateList, even when groups may be collapsed, so groups the user collapsed
-     * open again after each refresh. For example, with 3 groups where only group 1 is collapsed,
-     * only expandGroup(1) is called.
+     * open again after each refresh unless staysCollapsed holds for them. For example, with 3
+     * groups where only group 1 is collapsed and has no key, only expandGroup(1) is called.
      */
     protected void expandAll() {
 
@@ -426,12 +478,18 @@
             return;
         }
 
-        // Make sure all groups are expanded
+        // Make sure all groups are expanded, apart from those the user wants closed
         EPExpListAdapter adapter = getExpListAdapter();
         int gCount = adapter.getGroupCount();
 
         for (int i = 0; i < gCount; i++) {
-            if (mExpListView.isGroupExpanded(i) == false) {
+            if (staysCollapsed(i) == true) {
+                // The group may have moved to a position that was expanded before the refresh.
+                if (mExpListView.isGroupExpanded(i) == true) {
+                    mExpListView.collapseGroup(i);
+                }
+            }
+            else if (mExpListView.isGroupExpanded(i) == false) {
                 mExpListView.expandGroup(i);
             }
         }
@@ -724,6 +782,11 @@
         storeListPosition = state.getInt(LIST_POSITION_KEY);
         storeItemPosition = state.getInt(ITEM_POSITION_KEY);
 
+        ArrayList<String> collapsedKeys = state.getStringArrayList(COLLAPSED_GROUPS_KEY);
+        if (collapsedKeys != null) {
+            mCollapsedGroupKeys = collapsedKeys;
+        }
+
         // UI will be restored at onResume ()...
     }
 
@@ -745,6 +808,7 @@
             outState.putParcelable(LIST_STATE_KEY, storeListState);
             outState.putInt(LIST_POSITION_KEY, storeListPosition);
             outState.putInt(ITEM_POSITION_KEY, storeItemPosition);
+            outState.putStringArrayList(COLLAPSED_GROUPS_KEY, new ArrayList<>(mCollapsedGroupKeys));
         }
     }
 
